Today handle() always calls every check service chosen for the bill's check type and merges all their results, even when an early service has already reported problems. Some callers only need to know whether the bill has any problem at all, and for them running the remaining services is wasted work. Add an opt-in fail-fast mode, switched on with setFailFast(true) before handle(). In that mode, handle() stops after the first service that reports anything and returns only what has been collected so far. With the mode off, which is the default, results must stay exactly as they are now.

handle() walks serviceList in order. It gives every service the same targetObject and cacheModel, times each call, logs the class name and duration, and appends any non-empty result to one list. Nothing in the loop can cut it short, so every service runs even after an earlier one has already returned CalibratorBeans. The services probably query and compare a fair amount of data. A caller that only wants a yes/no answer, such as a job deciding whether a bill may go forward, still pays for all of them.

I want an opt-in flag that makes the loop stop once a service has contributed results. The services are chosen per check type, so ordering already carries meaning. Stopping at the first service that reports something is therefore a well-defined cut. I treat any non-empty return as reason to stop, because the loop already treats null and empty as "nothing to add". I am not going to guess whether every CalibratorBean is an error. A bean returned by a service is, probably, always a finding the caller cares about.

For how the flag gets in, I considered a third constructor parameter. The constructor is where the heavy lifting happens: it picks services, converts the bill for "billBatch", fills chart caches for "billChartParent", and runs loadParamCache. A three-argument constructor would either duplicate that body or make the existing two-argument one delegate, and that reshuffles code for a flag only handle() reads. A handle(boolean) overload would also work. Even so, I would rather keep one handle() signature. So I add a boolean field, failFast, which defaults to false, and a fluent setter that returns this. A caller can then write new OrgBatchBillCheckContext(target, cacheModel).setFailFast(true).handle(). Both existing call sites use new OrgBatchBillCheckContext(target, cacheModel).handle(), and they keep compiling and keep getting every service's results.

The flag cannot save the preloading queries. The constructor runs them before any setter can be called. That is acceptable, because those queries are shared input and the per-service checks are what fail-fast is meant to skip. The setter's javadoc talks about the services after the stopping point and says the shared data loaded by the constructor is not affected, so it does not overstate the saving.

In the loop, I switch from for-each to an index loop. That lets me log how many services were skipped when fail-fast stops the run, next to the existing per-service timing line. The break sits inside the existing non-empty branch, after addAll. The stopping service's results are therefore always included. The existing comment that null or empty adds nothing and the loop goes on stays true in both modes, because an empty return never triggers the stop. I add a comment on the break itself. The header comment says handle() passes the bill to every service in list order, which is no longer always true, so I extend it to describe the default and the fail-fast case. The javadoc of handle() also promises all services' results, so it gets a line about fail-fast.

Take serviceList = [A, B, C], where A returns an empty list, B returns two beans and C returns one. Today handle() calls A, B and C and returns three beans. With the new code and failFast left false, the result is the same: three beans, all three called. With setFailFast(true), A adds nothing and the loop continues. B adds two beans and the loop breaks, logging one skipped service. C is never called, and the caller gets two beans. If all three return empty or null, both modes call all three and return an empty list. For an unknown check type the factory gives an empty list, so the loop body never runs and the result is empty either way.

Edge cases are few. Calling setFailFast(false) restores default behaviour. Calling handle() twice on one context reruns the services under the current flag, as it does today. Since the setter returns this, a caller that ignores the return value is unaffected.

A test should pin down three things. First, the default run still returns the union of all services' results in order. Second, with fail-fast on, the run stops after the first non-empty service and contains exactly that service's results. Third, empty-returning services before it do not trigger the stop. The existing test helper maps result keys. It can compare key lists for a check type whose services are known to produce findings, once with the flag off and once on, and expect the second list to be a prefix of the first.

@@ -4,7 +4,9 @@
  * check type and prepares the bill: for "billBatch" it rebuilds the bill and stores the original
  * in the cache, and for "billChartParent" it fills the chart caches. It then loads shared query
  * results into the cache model. handle() passes the same bill and cache model to every service in
- * list order, so all services read one shared set of preloaded data.
+ * list order, so all services read one shared set of preloaded data. By default every service runs;
+ * with fail-fast switched on, handle() stops after the first service that returns results and does
+ * not call the services after it.
  */
 package kd.hr.homs.business.domain.batchbill.service.impl;
 
@@ -41,6 +43,10 @@
     //单据相关校验service列表
     private  List<IOrgBatchBillCheckService> serviceList;
 
+    // When true, handle() stops after the first service that returns any result. Off by default,
+    // so every service runs unless a caller asks otherwise.
+    private boolean failFast;
+
     /**
      * The cache model must already carry the check type and current bill id, because both are read
      * here before any service runs.
@@ -70,12 +76,26 @@
     }
 
     /**
+     * Switches fail-fast mode on or off. With it on, handle() returns the results of the first
+     * service that reports anything and does not call the services after it. The shared data
+     * loaded by the constructor is not affected.
+     * @param failFast true to stop at the first service with results
+     * @return this context, so the call can be chained before handle()
+     */
+    public OrgBatchBillCheckContext setFailFast(boolean failFast){
+        this.failFast = failFast;
+        return this;
+    }
+
+    /**
      * 对外暴露执行处理的方法
+     * In fail-fast mode only the services up to and including the first one with results are run.
      * @return 所有校验服务的校验结果
      */
     public List<CalibratorBean> handle(){
         List<CalibratorBean> result = new ArrayList<>(16);
-        for (IOrgBatchBillCheckService service: serviceList){
+        for (int i = 0; i < serviceList.size(); i++){
+            IOrgBatchBillCheckService service = serviceList.get(i);
             // Each service is timed on its own, and its class name and duration in milliseconds
             // are logged at info level.
             long startTime = System.currentTimeMillis();
@@ -86,6 +106,12 @@
             // the next service.
             if (!CollectionUtils.isEmpty(beans)){
                 result.addAll(beans);
+                // In fail-fast mode the first service that reports anything ends the run, and the
+                // remaining services are not called.
+                if (failFast){
+                    LOGGER.info(service.getClass().getName() + "\tOrgBatchBillCheckContext fail fast, skipped services :" + (serviceList.size() - i - 1));
+                    break;
+                }
             }
         }
         return result;
